In the day timeline, each entry's connector lines are worked out only when that entry is bound. When more days are appended, the entry that used to be last keeps its missing bottom line, so the timeline shows a gap. Removing or moving entries at either end can leave stale lines too. A header view above the list also shifts the ends by one. The lines should always match the records now in the list, without visible entries reloading their nested content.

The two connector lines depend on where an entry stands among all the entries: the top line shows when position > 0, the bottom line when mData.size() - 1 differs from position. Both are evaluated only while an entry is being bound. An insertion, removal or move notification does not by itself rebind the neighbours that stay on screen, so their lines keep an answer computed from the old list. A full notifyDataSetChanged hides the problem because everything is bound again. I still have to check which way ClockingInHistoryActivity loads further days, but the adapter should be right for either.

Take three records. The entry at position 2 compares 3 - 1 with 2 and hides its bottom line. Append two more and the condition would now be 5 - 1 against 2, which is true, but nobody asks again, so the line stays hidden between the third and fourth days. With the new code the insertion triggers a refresh, the third entry gets its bottom line, and the entry at position 4 is the one without it.

The header case has a different cause. The comparison takes a position that probably counts header rows, while mData.size() counts only records. With one header and three records the entries sit at 1, 2 and 3: the first shows a top line because 1 > 0, the middle one hides its bottom line because 2 equals 2, and the last one shows it. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and the existing conditions then come out right. Without a header the subtraction is zero and each bind gives what it gives today.

I prefer a data observer inside the adapter to overriding each method that adds or removes records, since one observer covers every route that sends a range notification, moves included. It answers by notifying the whole record range with a private payload. Working out exact neighbours would touch fewer rows, but it needs separate rules for each kind of change, and only rows the list view currently holds are affected anyway. The payload matters because an ordinary bind sets a fresh layout manager and adapter on rvRecord, which would reload nested content and may flicker. A bind that carries only this payload sets the two lines and returns. If other payloads arrive with it, the lines are set and the rest still goes to super.

Ordering needs care. RecyclerView notifies observers from the last registered to the first, so registering in the constructor puts mine behind the list view's own. The list view has therefore recorded the insertion before it receives the follow-up range, whose positions refer to the new list. The observer ignores plain change notifications, so its own refresh cannot loop. One consequence to check is that setHasStableIds can no longer be called after construction, because RecyclerView rejects that once an observer is registered. The constructor signature stays, so the activity's call still compiles.

A test should append two records to three and pin the bottom line of the old last entry as visible and that of the new last as hidden. It should also remove the first entry, move an entry to an end, repeat the basic check with a header, and confirm that the adapter on rvRecord is the same object after a lines-only refresh. A single record must still show neither line.

@@ -16,14 +16,36 @@
 import com.calvovan.yunpingtai.bean.dormitory.supervisor.ClockingInHistoryBean;
 import com.calvovan.yunpingtai.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 打卡历史记录 项 父
  */
 public class ClockingInDayParentAdapter extends BaseQuickAdapter<ClockingInHistoryBean.RecordsBackData, BaseViewHolder> {
+    // Payload for a bind that only has to set the connector lines.
+    private static final Object CONNECTOR_LINES = new Object();
+
     public ClockingInDayParentAdapter(int layoutResId, @Nullable List<ClockingInHistoryBean.RecordsBackData> data) {
         super(layoutResId, data);
+        // Observers are notified last to first. Registering here, before the list view does, lets
+        // the list view record each change before the lines are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConnectorLines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConnectorLines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshConnectorLines();
+            }
+        });
     }
 
     @Override
@@ -49,6 +71,26 @@
         rvRecord.setLayoutManager(new GridLayoutManager(mContext, 1));
         rvRecord.setAdapter(clockingInDayAdapterItemAdapter);
 
+        bindConnectorLines(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CONNECTOR_LINES)) {
+            bindConnectorLines(holder, position);
+            if (Collections.frequency(payloads, CONNECTOR_LINES) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void refreshConnectorLines() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), CONNECTOR_LINES);
+    }
+
+    private void bindConnectorLines(BaseViewHolder holder, int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
         // With three records, position 0 has no top line and position 2 has no bottom line; a
         // single record shows neither.
         holder.setVisible(R.id.clocking_in_top_line, position > 0)
